Changing the password after phone verification gives poor feedback when something goes wrong. If the two new passwords differ, the user sees only a vague prompt and has to clear the confirmation field by hand. If the request itself fails, nothing is shown at all. The user should get a clear mismatch message with the confirmation field ready to retype, and a visible failure message when the change does not go through.

The click handler compares the trimmed new password with the trimmed confirmation. When they differ, it shows "请输入相同的新密码" and returns. That text reads as an instruction rather than a statement of what went wrong. Both fields keep their contents, and because they are password fields the user cannot see which one is wrong. Retyping only the confirmation is the usual remedy, but the user first has to empty it manually. The network side has a worse gap. changePassword subscribes with a single SafeConsumer that handles only the success value. A failed request, whether a timeout, a refused connection or probably a server error turned into an exception by applyApiSchedulers, has no onError consumer at this call site. It probably goes to the global Rx error handler, so the user never learns that the password is unchanged.

For the mismatch I want a message that states the problem, "两次输入的新密码不一致，请重新输入". I also want to clear editSure and move focus to it. Clearing through setText fires afterTextChanged, which runs checkEdt. The button then disables itself until the confirmation is typed again, so the enable rule and the check order stay as they are. I leave the two empty-field branches alone. checkEdt already disables the button whenever either trimmed field is empty, so those branches are effectively a fallback, and their hint-based messages are not the real problem.

For the request I pass a second, throwable consumer to subscribe instead of reworking SafeConsumer. SafeConsumer is shared across the SDK, and its contract for errors is not mine to change from this screen. A lambda for the error slot fits the style already used for click listeners here and needs no new import. It shows "密码修改失败：" followed by the throwable's message when there is one, and "密码修改失败，请检查网络后重试" when the message is null or empty. The toast needs no isActive check, just as the success toast already runs before that check. The error path does not log out or finish, so the user stays on the screen with both fields intact and can tap the still-enabled button again.

Two examples show the change. With "abc123" and "abc124", the user today sees "请输入相同的新密码" and both fields keep their text. Afterwards the toast reads "两次输入的新密码不一致，请重新输入", the confirmation is empty and focused, and the button is disabled until it is refilled. With matching passwords and no network, today's request fails with no feedback. Afterwards the user sees "密码修改失败：" plus the exception text, or the network fallback when the exception has no message.

A test should check that a mismatch empties editSure and disables changePhone. It should check that a throwable with a null message yields the fallback text and one with a message yields the prefixed text. It should also confirm that the success path still shows "密码修改成功", logs out and finishes.

@@ -87,10 +87,13 @@
             }
 
             // Trimmed values are compared, and the trimmed values are what get sent, so trailing
-            // spaces never reach the server.
+            // spaces never reach the server. On a mismatch only the confirmation is cleared and
+            // focused, and clearing it disables the button through afterTextChanged.
             if (!accountString.equals(pwd))
             {
-                T.showShort("请输入相同的新密码");
+                T.showShort("两次输入的新密码不一致，请重新输入");
+                editSure.setText("");
+                editSure.requestFocus();
                 return;
             }
             changePassword(accountString,pwd);
@@ -115,6 +118,15 @@
                             finish();
                         }
 
+                    }
+                }, throwable -> {
+                    // A failed request must not end silently. The user stays on this screen with
+                    // both fields intact and can submit again.
+                    String reason = throwable.getMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        T.showShort("密码修改失败，请检查网络后重试");
+                    } else {
+                        T.showShort("密码修改失败：" + reason);
                     }
                 });
     }
